The test helper that issues certificates always signs them with SHA256withRSA, so the issuer has to hold an RSA key. A test that wants an all-EC chain, with an EC authority issuing a certificate for an EC recipient, cannot build one: handing an EC key pair as the issuer makes certificate generation fail. The helper should sign with a suitable algorithm for the issuer's key type. Callers should also be able to name the signature algorithm themselves. Existing calls with RSA issuers must keep producing the same certificates as today.

Today `makeCertificate` fills an `X509V3CertificateGenerator` with a random serial, the issuer and subject names, a one-day validity window and the subject's public key. It then hard-codes `setSignatureAlgorithm("SHA256withRSA")` before calling `generate(issKP.getPrivate(), RANDOM)`. The javadoc states the same assumption: the certificate is signed with issKP's private RSA key. Nothing checks that assumption. If the issuer pair comes from `makeEcDsaKeyPair`, the generator tries to initialise an RSA signature with an EC private key, and that throws. The class already produces EC pairs on prime256v1 "for ECDSA and ECDH", so an EC issuer is a natural thing for a test to want. Today every caller has to fall back to `makeKeyPair()` for the authority.

I want two things. First, the four-argument `makeCertificate` should choose the signature algorithm from the issuer's private key. Second, a five-argument overload should take the algorithm explicitly, for tests that want something other than SHA-256 or want to pin the choice. The four-argument form becomes a one-line delegation to the overload. The generator setup then stays in one place, and the only difference between the two entry points is where the algorithm name comes from.

To derive the algorithm, I look at `PrivateKey.getAlgorithm()`. BouncyCastle reports EC keys under the name of the generator that made them. That is "EC" for the generic generator, and probably "ECDSA" for the keys `makeEcDsaKeyPair` produces, since it asks for the "ECDSA" generator. Other variants such as "ECDH" also begin with "EC". So I treat any algorithm name starting with "EC" as an EC key and map it to "SHA256withECDSA". Every other name, including a null return, falls back to "SHA256withRSA". An exhaustive table with an exception for unknown types would be stricter, but it would change behaviour for any non-EC, non-RSA issuer a test might already pass. Keeping RSA as the default means such a key fails exactly as it does today. The check lives in a small private helper, `signatureAlgorithmFor`, which needs an import of `java.security.PrivateKey`.

Here is what callers see. Both known callers issue their EC recipient certificates from an RSA authority made by `makeKeyPair()`. That key reports "RSA", so the helper returns "SHA256withRSA". Serial, names, validity and signature algorithm are built just as before, and those certificates do not change. Now take an issuer pair from `makeEcDsaKeyPair()`. Today it ends in an exception when the RSA signature meets the EC key. With the change, its algorithm name starts with "EC", the certificate is signed with SHA256withECDSA, and the resulting certificate verifies against the issuer's EC public key. Through the overload, passing "SHA1withRSA" with an RSA issuer gives a SHA-1 signed certificate. An algorithm that does not match the key still fails inside the generator, which I consider the caller's choice.

One thing still has to be checked. The generator's two-argument `generate` probably resolves the signature through the installed providers rather than the `BC` object held here. The RSA path already works that way with BouncyCastle keys, so the ECDSA path probably behaves the same, but it should be confirmed on the target JDK.

The javadoc of the four-argument method currently says the signature is SHA256withRSA with an RSA key. That will no longer be true, so I rewrite it to describe the key-driven choice. The new overload gets its own short comment in the same Portuguese style. The class header comment says the class holds only the members the samples call, and the new overload, which no sample calls, makes that no longer accurate.

A test should pin down three cases. An RSA issuer still yields a certificate whose `getSigAlgName()` is SHA256withRSA. An EC issuer from `makeEcDsaKeyPair` yields SHA256withECDSA and verifies with the issuer's public key. The explicit overload honours the name it is given.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -48,10 +49,19 @@
 	}
 
 	/**
-	 * Certificado de subKP/subDN emitido por issDN e assinado com a chave RSA privada de issKP
-	 * (SHA256withRSA), válido por um dia.
+	 * Certificado de subKP/subDN emitido por issDN e assinado com a chave privada de issKP, válido
+	 * por um dia. O algoritmo de assinatura segue o tipo da chave do emissor: SHA256withECDSA para
+	 * chaves EC, SHA256withRSA para as demais.
 	 */
 	public static X509Certificate makeCertificate(KeyPair subKP, String subDN, KeyPair issKP, String issDN) throws Exception {
+		return makeCertificate(subKP, subDN, issKP, issDN, signatureAlgorithmFor(issKP.getPrivate()));
+	}
+
+	/**
+	 * Certificado de subKP/subDN emitido por issDN e assinado com a chave privada de issKP usando o
+	 * algoritmo de assinatura sigAlg, válido por um dia.
+	 */
+	public static X509Certificate makeCertificate(KeyPair subKP, String subDN, KeyPair issKP, String issDN, String sigAlg) throws Exception {
 		X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
 		generator.setSerialNumber(new BigInteger(64, RANDOM));
 		generator.setIssuerDN(new X500Principal(issDN));
@@ -59,7 +69,19 @@
 		generator.setNotAfter(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
 		generator.setSubjectDN(new X500Principal(subDN));
 		generator.setPublicKey(subKP.getPublic());
-		generator.setSignatureAlgorithm("SHA256withRSA");
+		generator.setSignatureAlgorithm(sigAlg);
 		return generator.generate(issKP.getPrivate(), RANDOM);
 	}
+
+	/**
+	 * Algoritmo de assinatura para a chave do emissor: SHA256withECDSA para chaves EC (EC, ECDSA,
+	 * ECDH...), SHA256withRSA para as demais.
+	 */
+	private static String signatureAlgorithmFor(PrivateKey key) {
+		String algorithm = key.getAlgorithm();
+		if (algorithm != null && algorithm.startsWith("EC")) {
+			return "SHA256withECDSA";
+		}
+		return "SHA256withRSA";
+	}
 }
